Text that contains emoticons is measured as if every emoticon were exactly 20 pixels wide. The number is written straight into the truncation routine and the fast wrapping routine. On handsets whose emoticon artwork is smaller or larger, labels get cut with "..." while there is still room, or lines run past the edge. Startup code should be able to tell the utilities how wide an emoticon glyph really is. If nobody sets a width, measurement should stay exactly as it is today, and a zero or negative width should be rejected.

Emoticons reach the measuring code as a '\uffff' marker followed by a code character. Two routines treat the marker specially. `fitWithSuffix` does it twice: once in the loop that adds up `stringWidth` for the whole encoded string, and once in the truncation loop that sets `charWidth`. `wrapTextFast` also does it twice: once when it measures a whole candidate line with `substringWidth` between markers, and once in the per-character loop that splits a word too long for a line. In all four places the glyph is counted as the literal 20. The comment in `wrapTextFast` says so too: smiley codes are measured with a fixed width.

That fixed number is the weakness. The emoticon artwork is an image loaded at runtime into `emoticonImage`, and its size can differ between builds or screen classes, while the measuring code cannot follow it. If the real glyph is narrower than 20, `fitWithSuffix` truncates text that would have fitted. If it is wider, `wrapTextFast` keeps lines that overflow. `OptionPicker` builds its labels through `fitWithSuffix`, so a wrong width shows up directly on screen there.

I plan a single private static width, set to 20 at declaration, with a public setter and getter. All four hard-coded 20s will read this field. The setter ignores values below 1. A zero width would make every emoticon free and let lines grow without limit. A negative width would push the running totals down, which could keep the per-character loop in `wrapTextFast` walking past the end of the word. Ignoring bad input is safer than throwing here, because the setter will probably be called from startup code that has no error path for it.

I considered working the width out from `emoticonImage` on its own. That image is most likely a strip or grid of glyphs, and this file has no information about its layout, so any rule for deriving a cell size from it would be a guess. An explicit setter leaves that decision with the code that loads the image and knows its layout. Leaving the constant alone and scaling by the font height was another option, but emoticon artwork does not follow the text font, so that would be just as wrong.

Other routines are left alone on purpose. `wrapText` does not treat '\uffff' specially at all, and `abbreviate` works in characters, not pixels, so neither has a width to replace. There is also an older mismatch: `fitWithSuffix` skips the code character after the marker, while `wrapTextFast` measures that character as ordinary text. That mismatch is a separate matter. Changing it would alter results even at the default width, and this task is meant to keep defaults exactly as they are. I also want the field private, not a public static like the images, so that the validation in the setter cannot be bypassed.

Here is an example with a four-character label and no suffix. Suppose `encodeSmileys` turns it into three emoticons, i.e. three marker-and-code pairs, with 50 pixels available after the ellipsis and the status image are subtracted. Today the first loop gives 3 × 20 = 60. Since 60 < 50 is false, the label goes through the truncation loop and comes back shortened with "...". After `setSmileyWidth(16)`, the total is 48. Since 48 < 50 holds, the text comes back whole.

A second example shows the wrapping side. Take the word "ok" followed by one emoticon pair, in a font where "o" and "k" are each 6 pixels wide and the code character is 5, with maxWidth 30. Today the measurement is 12 + 20 + 5 = 37, which is more than 30, so the word is split character by character. The first three characters are "o", "k" and the marker, reaching 32 at the marker, so only "ok" is emitted. With a width of 12 the same word measures 29 and fits on one line.

When nobody calls the setter, the field holds 20. All four expressions then produce exactly the values they produce now, so existing screens, including `OptionPicker`, keep their layout. The public signatures of `fitWithSuffix` and `wrapTextFast` stay as they are. The comment in `wrapTextFast` has to be corrected so it no longer says the width is fixed.

The setting is global state, like the images and `display` next to it, so it should be set once during startup before any text is laid out. Changing it later only affects text measured afterwards. Nothing here stores or sends the width anywhere, so no saved data or protocol depends on it. The getter lets other views ask for the width, for example code that reserves space for an emoticon next to a label. Whether such code exists still has to be checked; it is not needed for this change.

A test should show that the default width leaves `fitWithSuffix` and `wrapTextFast` returning what they return today for strings that contain markers. It should show that after the width is set lower, a label like the three-emoticon example above is no longer truncated. It should also check that calling the setter with 0 or -5 leaves the getter at its previous value. Finally, it should run `wrapTextFast` on a long run of markers with a width larger than maxWidth and confirm that the call still ends.

@@ -66,6 +66,9 @@
     public static long lastSyncTime = 0;
     public static int pendingCount = 0;
 
+    // width in pixels reserved for one emoticon glyph when text is measured
+    private static int smileyWidth = 20;
+
     //Returns the UTF-8 bytes of the string, or null if the encoding fails.
     public static final byte[] toUtf8Bytes(String s) {
         byte[] bytes = null;
@@ -213,7 +216,7 @@
 
         for (int i = 0; i < array.length; ++i) {
             if (array[i] == '\uffff') {
-                stringWidth += 20;
+                stringWidth += smileyWidth;
                 ++i;
             } else {
                 stringWidth += f.stringWidth(String.valueOf(array[i]));
@@ -235,7 +238,7 @@
             if (code.charAt(k) == ' ') {
                 charWidth = f.charWidth('_');
             } else if (code.charAt(k) == '\uffff') {
-                charWidth = 20;
+                charWidth = smileyWidth;
                 ++k;
             } else {
                 charWidth = f.charWidth(code.charAt(k));
@@ -456,13 +459,13 @@
 
             word = ssb.toString();
             width = 0;
-            // smiley codes are measured with a fixed width
+            // smiley codes are measured with the configured emoticon width
             if (word.indexOf('\uffff') >= 0) {
                 index = 0;
                 int i;
                 for (i = 0; (i = word.indexOf('\uffff', index)) >= 0; index = i + 1) {
                     width += f.substringWidth(word, index, i - index);
-                    width += 20;
+                    width += smileyWidth;
                 }
                 if (index <= word.length() - 1) {
                     width += f.substringWidth(word, index, word.length() - index);
@@ -479,7 +482,7 @@
                 wordIndex = 0;
                 while (width <= maxWidth) {
                     if (words[0].charAt(wordIndex) == '\uffff') {
-                        width += 20;
+                        width += smileyWidth;
                     } else {
                         width += f.charWidth(words[0].charAt(wordIndex));
                     }
@@ -908,6 +911,27 @@
             vec.removeAllElements();
         }
         return result;
+    }
+
+    /**
+     * Sets the width, in pixels, reserved for one emoticon glyph when text
+     * is measured for truncation and wrapping. Values below 1 are ignored.
+     *
+     * @param width the emoticon glyph width
+     */
+    public static void setSmileyWidth(int width) {
+        if (width > 0) {
+            smileyWidth = width;
+        }
+    }
+
+    /**
+     * Returns the width, in pixels, reserved for one emoticon glyph.
+     *
+     * @return the emoticon glyph width
+     */
+    public static int getSmileyWidth() {
+        return smileyWidth;
     }
 
     public static int getStatusImageWidth() {
